The 277CA logging entity only carries raw columns. Each caller has to write its own JPQL against the entity name aCstatLog to find a batch's rows, rows by status, rows received in a date range, or rows still waiting for their CSTAT file. The second phase of a row, when the CSTAT file is written, has to be recorded through three separate setters that can be left half done. Nothing answers "has the CSTAT file been produced?" or "how many claims did not get a successful status?" The entity should carry these common lookups and the CSTAT-recording step itself, without changing any mapped column.

Today the entity is a flat mapping of one row in ARS_OWNER.CSTAT_277CA_LOGGING. The mapping annotations sit on the getters, so the provider uses property access. The class comment warns that JPQL has to name the entity aCstatLog rather than the class, because `@Entity(name = "aCstatLog")` replaces the default. That warning exists because every query against this table is written somewhere else, by hand, and each author has to remember the alias. Nothing in the entity offers a query, so the same lookups are probably written in several places, each with its own ordering.

The columns describe a two-phase life. The seven-argument constructor takes batchId, dateReceived, filename277ca, claimcount277ca, successfulStatusCount, submitter and status. It leaves dateCreated, filenameCstat and linecountCstat null, which is what a row looks like when a 277CA file has arrived and no CSTAT file exists yet. The ten-argument constructor fills everything at once. Moving an existing row from the first shape to the second needs three setter calls, and nothing ties them together. A caller can set the CSTAT file name and forget the line count or the creation date, and the row then claims a file with no count.

I want the entity to own the queries that follow from its own columns, and the step that completes a row. For the queries I am adding named queries on the class: find by batch id, find by status, find rows received within a date range, and find rows whose CSTAT file has not been recorded. Named queries sit next to the mapping and use the aCstatLog alias in one place. Providers also parse them when the persistence unit starts, so a misspelled property name fails at startup rather than on first use. The alternative the code suggests is to keep building JPQL in the callers. That alternative is exactly what makes the alias warning necessary.

The query names are exposed as public static final String constants, and so are the parameter names. Callers then pass a constant to createNamedQuery and setParameter instead of repeating literal strings. The constants have to be referenced from the class-level @NamedQuery annotations. A class annotation is outside the class body, where the simple member names are not in scope, so the annotations use the qualified form such as Cstat277caLogging.FIND_BY_BATCH_ID. Because the values are compile-time constants, the annotation accepts them. The query strings themselves stay literal, and the parameter constants must match the :batchId, :status, :receivedFrom and :receivedTo placeholders in them. For the range parameters I avoid the names from and to, since FROM is a JPQL keyword and some parsers treat a parameter with that name badly.

Ordering matters for callers that display or process rows in turn. The batch and status lookups order by id. The sequence uses allocationSize 1, so ids follow CSTAT_277CA_LOGGING_SEQ one for one and id order is insertion order. The date-range and awaiting lookups order by dateReceived first and then id. dateReceived is TemporalType.DATE, so many rows share the same day, and the id breaks those ties in a stable way.

The date-range query needs care because of that same DATE mapping. BETWEEN is inclusive at both ends. Since the column holds only a calendar date, a caller passing two equal dates gets every row received on that day. The parameters should be bound as TemporalType.DATE too, so that a time of day on the bound Date does not cut the range short. I document this on the constant rather than enforcing it, because the binding happens in the caller.

For the awaiting query I use `c.filenameCstat IS NULL`. The file name is the natural marker that the CSTAT phase happened. dateCreated could also be null for other reasons, since the comment on it says it may be left null, while a CSTAT row without a file name makes no sense. The same rule drives a new boolean, isCstatCreated, which reports whether filenameCstat is non-null. The query and the in-memory check therefore agree on what "created" means.

To complete a row there is a method, recordCstatFile, that takes the CSTAT file name, its line count and the creation date. It sets all three through the existing setters rather than the fields. With property access that keeps behaviour identical to calling the setters one by one, including on a managed instance whose changes the provider picks up at flush. I do not make it reject null arguments. Each of the three columns is nullable, and the existing setters accept null, so the new method follows the same rules.

The derived failed-status count is claimcount277ca minus successfulStatusCount, returned as a Long. When either count is null there is no honest answer, so it returns null rather than treating the missing value as zero. I leave a negative result as it comes. If more successes than claims are ever stored, that is bad data, and hiding it behind a clamp would make it harder to spot.

The trap with both derived members is property access itself. Hibernate and other providers treat every getter-shaped method as a persistent property unless it is marked otherwise. A plain getFailedStatusCount or isCstatCreated would make the provider look for a failedStatusCount or cstatCreated column. With no matching setter it would probably refuse to start the persistence unit. Both methods therefore carry @Transient, which needs a new import alongside NamedQueries and NamedQuery. I also extend the file's opening comment so the next person adding a derived getter knows why the annotation is there.

Take the row built in the existing test: batch 77, claim count 1, successful count 1, status DONE, no CSTAT file. Under the present code the only way to see whether it is still pending is to inspect getFilenameCstat by hand. Under the new lines, isCstatCreated returns false, getFailedStatusCount returns 0, and the row comes back from the awaiting query and from the batch query with batchId bound to 77. After recordCstatFile("out.cstat", 3L, today) and a flush, isCstatCreated returns true and the row no longer appears in the awaiting query. Its dateCreated is today with no time part once it is reread. A second example: claim count 120 and successful count 117 gives a failed count of 3, and a null successful count gives null.

Nothing about the stored row changes. No column name, length, precision or nullability is touched, and the sequence mapping stays as it is. The constructors keep their signatures. em.find by id, getBatchId, getFilename277ca and getStatus still return what they return now. One side effect is that adding public methods changes the default serialization id of this Serializable class. Instances are probably not kept in serialized form across releases, but that is worth checking before release.

Comments have to keep telling the truth. The seven-argument constructor comment now says that its shape is the first phase and that the CSTAT columns are filled later, together. The dateCreated comment now says it stays null until the CSTAT file is recorded. The class comment about the aCstatLog alias now points to the named queries.

A test should pin down several things. The persistence unit must still start with the two transient getters in place. The batch, status, date-range and awaiting queries must return the persisted row and the expected ordering, including two rows on the same day ordered by id. recordCstatFile must set all three columns and survive a reread. The failed count must be 0 for the existing sample, and null when either count is missing.

@@ -4,6 +4,10 @@
  * the getters, so the persistence provider reads and writes every column through the getter and
  * setter pairs rather than through the fields directly. A database sequence assigns the key when a
  * new row is persisted, so the constructors that take column values leave the key unset.
+ *
+ * Because of that property access, every getter that is derived from other columns instead of
+ * mapping one of its own must be marked Transient; otherwise the provider would look for a column
+ * of the same name. The common lookups on this table are declared here as named queries.
  */
 package gov.va.med.domain.ars;
 
@@ -14,20 +18,60 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * JPQL queries must refer to this entity as aCstatLog, not by the class name, because an explicit
- * entity name replaces the default.
+ * entity name replaces the default. The named queries below already use that name; callers should
+ * prefer them, passing the query and parameter name constants of this class.
  */
 @Entity(name = "aCstatLog")
+@NamedQueries({
+		@NamedQuery(name = Cstat277caLogging.FIND_BY_BATCH_ID, query = "SELECT c FROM aCstatLog c WHERE c.batchId = :batchId ORDER BY c.id"),
+		@NamedQuery(name = Cstat277caLogging.FIND_BY_STATUS, query = "SELECT c FROM aCstatLog c WHERE c.status = :status ORDER BY c.id"),
+		@NamedQuery(name = Cstat277caLogging.FIND_BY_DATE_RECEIVED, query = "SELECT c FROM aCstatLog c WHERE c.dateReceived BETWEEN :receivedFrom AND :receivedTo ORDER BY c.dateReceived, c.id"),
+		@NamedQuery(name = Cstat277caLogging.FIND_AWAITING_CSTAT, query = "SELECT c FROM aCstatLog c WHERE c.filenameCstat IS NULL ORDER BY c.dateReceived, c.id") })
 
 @Table(name = "CSTAT_277CA_LOGGING", schema = "ARS_OWNER")
 
 public class Cstat277caLogging implements java.io.Serializable {
+
+	/**
+	 * Selects every row of one batch in id order, which is insertion order since the sequence
+	 * hands out ids one by one. Bind PARAM_BATCH_ID.
+	 */
+	public static final String FIND_BY_BATCH_ID = "aCstatLog.findByBatchId";
+
+	/**
+	 * Selects every row with the given status in id order. Bind PARAM_STATUS.
+	 */
+	public static final String FIND_BY_STATUS = "aCstatLog.findByStatus";
+
+	/**
+	 * Selects rows whose date received lies between the two bounds, both inclusive, ordered by that
+	 * date and then by id. The column keeps only the calendar date, so the bounds should be bound as
+	 * TemporalType.DATE; equal bounds select one whole day. Bind PARAM_RECEIVED_FROM and
+	 * PARAM_RECEIVED_TO.
+	 */
+	public static final String FIND_BY_DATE_RECEIVED = "aCstatLog.findByDateReceived";
+
+	/**
+	 * Selects rows for which no CSTAT file has been recorded yet, oldest first. Takes no
+	 * parameters.
+	 */
+	public static final String FIND_AWAITING_CSTAT = "aCstatLog.findAwaitingCstat";
+
+	/** Parameter names used by the named queries; they must match the placeholders above. */
+	public static final String PARAM_BATCH_ID = "batchId";
+	public static final String PARAM_STATUS = "status";
+	public static final String PARAM_RECEIVED_FROM = "receivedFrom";
+	public static final String PARAM_RECEIVED_TO = "receivedTo";
 
 	/**
 	 * Boxed Long, so the key stays null on a new instance until the sequence generator fills it at
@@ -54,7 +98,8 @@
 
 	/**
 	 * Leaves id, dateCreated, filenameCstat and linecountCstat null; none of those columns is
-	 * declared not-null, so such a row can still be inserted.
+	 * declared not-null, so such a row can still be inserted. This is the shape of a row logged when
+	 * a 277CA file arrives; the three CSTAT columns are filled later, together, by recordCstatFile.
 	 */
 	public Cstat277caLogging(Long batchId, Date dateReceived, String filename277ca, Long claimcount277ca,
 			Long successfulStatusCount, String submitter, String status) {
@@ -86,6 +131,18 @@
 	}
 
 	/**
+	 * Records the CSTAT file written for this batch in one step, so the file name, its line count
+	 * and the creation date are set together. Each value goes through its setter, so a managed
+	 * instance is updated exactly as if the three setters had been called; null values are stored as
+	 * null, as the setters would store them.
+	 */
+	public void recordCstatFile(String filenameCstat, Long linecountCstat, Date dateCreated) {
+		setFilenameCstat(filenameCstat);
+		setLinecountCstat(linecountCstat);
+		setDateCreated(dateCreated);
+	}
+
+	/**
 	 * With allocationSize 1 each insert draws exactly one value from CSTAT_277CA_LOGGING_SEQ, so
 	 * the provider reserves no block of ids in memory and the keys follow the sequence one for
 	 * one.
@@ -132,7 +189,8 @@
 	}
 
 	/**
-	 * Same date-only rule as dateReceived, and like that field it may be left null.
+	 * Same date-only rule as dateReceived, and like that field it may be left null. It stays null
+	 * until the CSTAT file is recorded for the batch.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATE_CREATED", length = 7)
@@ -163,6 +221,15 @@
 
 	public void setFilenameCstat(String filenameCstat) {
 		this.filenameCstat = filenameCstat;
+	}
+
+	/**
+	 * True once a CSTAT file name has been recorded. This is the same rule FIND_AWAITING_CSTAT uses,
+	 * so a row is awaiting exactly when this returns false. Transient, because it maps no column.
+	 */
+	@Transient
+	public boolean isCstatCreated() {
+		return this.filenameCstat != null;
 	}
 
 	@Column(name = "CLAIMCOUNT_277CA", precision = 20, scale = 0)
@@ -185,6 +252,19 @@
 	}
 
 	/**
+	 * Number of claims in the 277CA file that did not get a successful status: the claim count minus
+	 * the successful status count. Null when either count is null. A negative result is returned as
+	 * it is, since it can only come from inconsistent counts. Transient, because it maps no column.
+	 */
+	@Transient
+	public Long getFailedStatusCount() {
+		if (this.claimcount277ca == null || this.successfulStatusCount == null) {
+			return null;
+		}
+		return Long.valueOf(this.claimcount277ca.longValue() - this.successfulStatusCount.longValue());
+	}
+
+	/**
 	 * Stored with the same 20-digit whole-number range as the other count columns except
 	 * SUCCESSFUL_STATUS_COUNT, which is mapped by length instead.
 	 */
